Dragging the key-sound volume bar plays a key sound on every single progress step. A quick drag across the bar fires a rapid burst of overlapping clicks, so it is hard to hear what the level actually sounds like. Also, nothing guarantees that the level where the finger lifts is the last thing heard.

While the user drags, the preview should be spaced out. When the finger is released, the final level should always be heard once. Moves made without a drag, such as arrow keys, should still preview at once. The volume should still be saved on every move.

Right now the bar's `onProgressChanged` does two things whenever `fromUser` is true. It writes `progress / (float) seekBar.getMax()` under `pref_keypress_sound_volume` to the default shared preferences. Then it calls `SoundManager.getInstance().playKeySound(0)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the sound count follows the number of progress callbacks, and a drag produces one callback per step the thumb crosses.

Take a bar with a max of 100, the example the existing comment uses. A swipe from 30 to 70 produces up to 40 callbacks in a fraction of a second, and so up to 40 key sounds stacked on top of each other. That is noise, not a preview. The screen's purpose is to let the user hear the chosen level, so the burst works against it.

I want to limit the sounds only while the finger is on the bar. During a drag, a sound may play only if enough time has passed since the last one. A new `PREVIEW_INTERVAL_MS` constant sets that gap at 150 ms. Any step that arrives sooner is marked as pending instead of played. When the drag ends, `onStopTrackingTouch` plays one sound if a step is still pending, so the level at release is always heard. For the same 30-to-70 swipe over about 400 ms, this gives a sound at the first step, one or two more during the drag, and one at release. That is at most four sounds, where today there are up to forty.

I considered moving the preview entirely to `onStopTrackingTouch`. That would lose the immediate feedback the header comment promises ("so the new level can be heard at once") and would make the drag feel dead. Time-based spacing keeps the live feel. I also considered skipping preference writes during the drag. The service probably reads the stored value, though, so I leave that write on every user move. The stored data and its key stay exactly as they are, and only the sound is rate-limited.

The listener needs to know whether a drag is in progress. A SeekBar reports `fromUser` as true for arrow-key or D-pad moves too, and those never call the tracking callbacks. If I applied the interval to them, two quick arrow presses could leave the second one pending forever, because no `onStopTrackingTouch` would come to flush it. So the anonymous listener gets a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `tracking` is false, every user move plays at once, just as today. Only drags go through the interval check.

The state lives as private fields of the anonymous listener: `lastPreviewAt`, `previewPending` and `tracking`. It belongs to that one listener and nothing else in the activity needs it. A small private `playPreview(long now)` inside the listener records the time, clears the pending mark and calls `playKeySound(0)`. That way the drag path and the release path share one routine and cannot drift apart. Times come from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so wall-clock changes cannot stall or burst the preview.

Edge cases follow from the new code. `lastPreviewAt` starts at 0 and `uptimeMillis` counts from boot, so the first step of the first drag plays at once. `onStartTrackingTouch` resets `previewPending` so nothing left from an earlier drag leaks into a new one. A touch that goes down and up without moving leaves `previewPending` false, so the release plays no extra sound. The initial `setProgress` call still happens before the listener is attached, so opening the screen stays silent.

Two comments become false and need mending. The file header says the activity plays a key sound "on each move by the user", and the class Javadoc says moving the bar "plays the key sound at it". Both should describe the spaced preview during a drag and the sound on release. The inline comment in `onProgressChanged` also says "Only a drag by the user", although arrow keys count as user moves too, so I reword it while I am there. Callers are not affected. `Companion.newIntent`, the public `companion` alias and the class name all stay as they are, so the fragment that builds the intent and the activity that starts the screen directly keep working.

A test should pin down several behaviours. Simulated drag steps closer together than the interval yield one sound, then a sound on `onStopTrackingTouch`. Steps further apart each sound. A drag with no movement after the first step plays nothing extra on release. User moves outside a drag always sound immediately. The stored float is written for every user step either way: with a max of 100, a step to 70 stores 0.7.

@@ -2,12 +2,14 @@
  * Builds its view binding by hand from activity_sound_try and, in initViews, wires up the back
  * icon, the volume bar and the text field. The bar starts from the volume held by the settings
  * service. On each move by the user, it writes the new fraction to the default shared preferences
- * and plays a key sound, so the new level can be heard at once.
+ * and plays a key sound, so the new level can be heard at once. During a drag the sounds are spaced
+ * at least PREVIEW_INTERVAL_MS apart, and the level at release is always played once.
  */
 package com.bralerix.sound.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 
 /**
  * The key-sound try screen: a field to type in with the keyboard and the key-sound volume bar.
- * Moving the bar stores the volume and plays the key sound at it.
+ * Moving the bar stores the volume and plays the key sound at it; while the bar is dragged, the
+ * sound is spaced out and played once more at the level where the finger lifts.
  */
 public final class KeyboardSoundTryActivity extends BindingActivity<TryKeyboardViewBinding> {
     public static final KeyboardSoundTryCompanion Companion = new KeyboardSoundTryCompanion();
@@ -37,6 +40,11 @@
      * The same object as Companion, under a second name.
      */
     public static final KeyboardSoundTryCompanion companion = Companion;
+
+    /**
+     * The shortest gap, in milliseconds, between two preview sounds while the bar is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150L;
 
     public static final class KeyboardSoundTryCompanion {
         public Intent newIntent(Context context) {
@@ -70,23 +78,49 @@
         // It is set before the listener is attached, so no sound plays.
         binding.seekBar.setProgress((int) (settings.getSoundVolume() * binding.seekBar.getMax()));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Time of the last preview sound, from SystemClock.uptimeMillis().
+            private long lastPreviewAt;
+            // Whether a level reached during the drag has not been heard yet.
+            private boolean previewPending;
+            // Whether the user is dragging the bar right now.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user stores the volume and plays a sound; progress set from
+                // Only a move by the user stores the volume and plays a sound; progress set from
                 // code is ignored.
                 if (fromUser) {
                     PreferenceManager.getDefaultSharedPreferences(KeyboardSoundTryActivity.this).edit()
                             .putFloat("pref_keypress_sound_volume", progress / (float) seekBar.getMax()).apply();
-                    SoundManager.getInstance().playKeySound(0);
+                    long now = SystemClock.uptimeMillis();
+                    if (!tracking || now - lastPreviewAt >= PREVIEW_INTERVAL_MS) {
+                        playPreview(now);
+                    } else {
+                        // Too soon after the last sound; the level is played on release instead.
+                        previewPending = true;
+                    }
                 }
+            }
+
+            private void playPreview(long now) {
+                lastPreviewAt = now;
+                previewPending = false;
+                SoundManager.getInstance().playKeySound(0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                previewPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Makes sure the level where the finger lifts is the last one heard.
+                if (previewPending) {
+                    playPreview(SystemClock.uptimeMillis());
+                }
             }
         });
         // Focuses the try field so that typing on the keyboard lands there.
